On the search screen, pressing the keyboard's search or Enter key does nothing. The user has to reach for the on-screen button to start a search. Pressing the key should behave exactly like tapping the button, and the keyboard should show a search key for this field.

The only way to move on from this screen is the click listener on myButton. That listener reads the searchText box and then does one of two things. For a non-empty box, it picks DetailListViewOkFinal or BooksChecBoxSelection from the checked radio label and passes the text as globalQuery. For an empty box, it shows the dialog. Nothing listens to the text field itself. A user who types a term and presses the keyboard's action key gets, at best, a closed keyboard or a focus change, and still has to tap the button. That is awkward on a screen whose whole job is to take a search term.

I want the field to trigger the same action as the button. I can do this by calling myButton.performClick() from an editor action listener on the field. That way the routing, the globalQuery extra and the empty-text dialog all stay in one place and cannot drift apart. Copying the branching into a second listener, or pulling it into a new method, would touch far more of the existing code for no gain.

Because the anonymous listener captures myButton, the local becomes final. That is needed if the project compiles at a Java level below 8, and harmless otherwise. I also set the field's IME options to IME_ACTION_SEARCH so the keyboard shows a search key. The listener should accept several triggers: IME_ACTION_SEARCH, IME_ACTION_DONE (in case the layout overrides the options), and a hardware Enter key-down event. IME actions can arrive with a null event, so the check has to guard against a null event. Key-up events fall through and return false. If the layout allows multiple lines, consuming Enter probably also stops a newline from being inserted, which suits a search term anyway. This needs imports for KeyEvent and EditorInfo. A test should pin that the search key with an empty box shows the dialog, and that a filled box starts the same activity the button would.

Take "نماز" typed with "تمام کتب" checked. Today the search key starts nothing. With the listener, it opens DetailListViewOkFinal with globalQuery "نماز". With an empty box, the search key now shows the my_dialog_layout dialog, just as the button does.

@@ -18,9 +18,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -47,7 +49,23 @@
 
         getSupportActionBar().setTitle("تلاش کا نظام");
 
-        Button myButton = findViewById(R.id.myButton);
+        final Button myButton = findViewById(R.id.myButton);
+
+        // The keyboard's search/Enter key runs exactly what the button runs.
+        EditText searchBox = findViewById(R.id.searchText);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    myButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         myButton.setOnClickListener(new View.OnClickListener() {
             String pattern;
